When connecting a Google or Facebook account to a loyalty profile fails, the provider session and any new Firebase session from that try stay active, so the next try can silently reuse the same account. Disconnecting has the same gap: the link is removed, but the device stays signed in.

After a failed connect or a successful disconnect, please end the session of the provider concerned, and the Firebase session if it came from that provider. The other provider's session must survive. A running sign-in or connect must still send its own account's uid. A failed sign-in should keep clearing everything.

There are three flows in this class, and only one of them cleans up after itself. The header says that a failed sign-in signs out of Google, Facebook and Firebase, and the comment on clearSignInState confirms that only the sign-in error path calls it. connectSocialMediaAccount ends with the flatMap into apiConnectSocialMediaAccount, so an error goes straight to the subscriber. disconnectSocialMediaAccount passes the service's Single through and touches no local session at all.

This matters because the provider SDKs remember the account. After a Google sign-in, GoogleSignInClient keeps the chosen account until signOut is called, and the next sign-in normally returns it without showing the account chooser. If somebody picks the wrong Google account and the service refuses to link it, the next try is likely to offer the same wrong account again. After a disconnect, the same memory makes it hard to link a different account. LoginManager likewise keeps its access token until logOut.

The obvious shortcut is to call clearSignInState from both flows, but that clears too much. Somebody who connects Facebook may well hold a Google session from an earlier sign-in, and a refused Facebook link is no reason to end it. A failed sign-in is different: there, no session is worth keeping, so clearing all three is right and stays as it is. I therefore want a second, narrower clear that takes the provider as an argument, and both clears should share the step that signs out of a single provider.

Firebase needs more care, because it holds one current user rather than one per provider. signInWithCredential replaces that user only when it succeeds. If the token is missing or Firebase rejects it, the current user is still whoever was there before, and signing that user out would be wrong. So the narrow clear has to ask whether the current Firebase user came from the provider in question. The providerData list of the user answers this, since each entry carries a providerId that I can compare with GoogleAuthProvider.PROVIDER_ID or FacebookAuthProvider.PROVIDER_ID. I do not use provider.apiName for the comparison, because that name belongs to the loyalty API and need not match Firebase's own identifiers.

An alternative is to record the uid before the connect and compare it afterwards. That would also tell a replaced user from an untouched one, but it has to read the value at subscription time, which means deferring the whole chain, and it gives no help to the disconnect flow, where no Firebase sign-in takes place. The provider check serves both flows with one rule, so I prefer it.

Take a user whose Firebase session is a Google one and who connects a Facebook account with a valid token, while the service answers with an error. Today the Facebook session remains and the Firebase current user is the Facebook one, although no link exists. With the new behaviour, doOnError calls logOut on the LoginManager, finds "facebook.com" in providerData and signs out of Firebase. The Google client is not touched. The earlier Google user in Firebase does not come back, because the successful signInWithCredential had already replaced it. If other code needs a Firebase user after that point, this still has to be checked, but leaving the refused account active is hardly better.

Now take the same user, but let Firebase reject the Facebook token. Today nothing is cleared, so the Facebook session stays and the current Firebase user is still the Google one. With the new behaviour, the Facebook session ends, the providerData check finds "google.com" but not "facebook.com", and the Firebase session survives. A missing token takes the same route: the error arrives before any contact with Firebase, and only the provider's own session is cleared.

For disconnecting, the clear belongs on success, not on error. If the service refuses or the network fails, the account is still linked, and ending its session would make the device disagree with the server. I attach the clear with doOnSuccess, so the response reaches the subscriber unchanged. One assumption to check is that the service reports a refusal as an error of the Single and not inside a LoyaltyBasePmsResponse; if refusals arrive in the response, the clear would also run for them.

There is one knock-on effect in getFirebaseUidTokenForCredential. Its completion listener emits firebaseAuth.currentUser?.uid, which is shared state and not the outcome of this particular task. With more flows able to sign out of Firebase, a clear on another thread can fall between the successful sign-in and the listener, and the listener would then emit null or, after another sign-in, a different user's uid. Reading task.result?.user?.uid ties the value to the attempt that produced it. In the ordinary case both expressions give the same uid, so nothing changes for the service.

GoogleSignInClient.signOut returns a Task, and I considered holding the connect error or the disconnect response back until that task finishes. That would close a small window in which an immediate retry still sees the old account. However, it makes a finished server call wait for Play services, and it could move the result to another thread, which matters to a caller that updates its screen directly. The existing full clear does not wait for the task either, so I keep the same fire-and-forget behaviour.

Nothing changes for callers in terms of signatures. The dependency injection binding and the generated factory use the class and its five constructor parameters, and all of those stay. What callers do notice is the state of the sessions after a failed connect or a successful disconnect. Cancelling a connect halfway is a separate case: unsubscribing raises no error, so no clear runs, and I leave that alone.

Tests should pin the rule for each provider with mocked clients. A connect that fails at the service should sign out of that provider and of Firebase, and never touch the other provider. A connect that Firebase rejects should leave a Firebase user from the other provider in place. A successful disconnect should clear, while a failed one should clear nothing. The uid sent to the service should come from the task's result even when currentUser is null, and a failed sign-in should still end all three sessions.

@@ -3,8 +3,9 @@
  * provider's API name, to SocialMediaAccountService to sign in or to link the account. Both flows
  * first sign the token in with FirebaseAuth, then flatMap the uid into a SocialMediaAccountApiData
  * request. If the sign-in chain fails, the code signs out of Google, Facebook and Firebase, so no
- * session is left from the failed try. Connecting clears nothing on failure, and disconnecting
- * skips Firebase and calls the service directly.
+ * session is left from the failed try. A failed connect and a successful disconnect clear less:
+ * only the session of the provider concerned, and the Firebase session if its user came from that
+ * provider. Disconnecting needs no Firebase sign-in and calls the service directly.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.socialmedia
 
@@ -52,7 +53,8 @@
 	}
 
 	private fun getFirebaseUidTokenForCredential(credential: AuthCredential): Single<String> {
-		// Wraps Firebase's task callback in a Single: success emits the current user's uid, and
+		// Wraps Firebase's task callback in a Single: success emits the uid from the task's own
+		// result, because another flow may clear or replace the current user in the meantime, and
 		// failure forwards the task's exception. observeOn moves downstream work, such as the API
 		// call in flatMap, onto the io scheduler.
 		return Single
@@ -60,7 +62,7 @@
 				firebaseAuth.signInWithCredential(credential)
 					.addOnCompleteListener { task ->
 						if (task.isSuccessful)
-							subscriber.onSuccess(firebaseAuth.currentUser?.uid)
+							subscriber.onSuccess(task.result?.user?.uid)
 						else {
 							subscriber.onError(task.exception)
 						}
@@ -69,6 +71,15 @@
 			.observeOn(schedulers.io)
 	}
 
+
+	private fun getFirebaseProviderId(provider: SocialMediaAccount.ApiSignInProvider): String {
+		// The ID under which Firebase lists the provider in a user's providerData. The apiName of
+		// the provider belongs to the loyalty API and is not meant for this comparison.
+		return when (provider) {
+			SocialMediaAccount.ApiSignInProvider.GOOGLE -> GoogleAuthProvider.PROVIDER_ID
+			SocialMediaAccount.ApiSignInProvider.FACEBOOK -> FacebookAuthProvider.PROVIDER_ID
+		}
+	}
 
 	private fun getAuthCredential(token: String, provider: SocialMediaAccount.ApiSignInProvider): AuthCredential {
 		// The when covers both providers, so adding a provider to the enum forces a new branch
@@ -81,11 +92,14 @@
 	}
 
 	/**
-	 * Unlike sign-in, a failure here leaves the Google, Facebook and Firebase sessions in place.
+	 * Unlike sign-in, a failure here clears only the sessions that belong to the account's
+	 * provider. The session of the other provider stays in place, and the next try can start with
+	 * a different account.
 	 */
 	override fun connectSocialMediaAccount(account: SocialMediaAccount): Single<LoyaltyBasePmsResponse> {
 		return getFirebaseUidForSocialMediaAccount(account)
 			.flatMap { apiConnectSocialMediaAccount(it, account.provider) }
+			.doOnError { clearSessionsOfProvider(account.provider) }
 	}
 
 	private fun performApiSignInWithSocialMediaAccount(userUid: String, provider: SocialMediaAccount.ApiSignInProvider): Single<LoyaltySignInResponse> {
@@ -98,18 +112,46 @@
 		return socialMediaService.connectSocialMediaAccount(data)
 	}
 
+	/**
+	 * The sessions of the provider end only after the service has removed the link. If the call
+	 * fails, the account is still linked and its sessions stay in place.
+	 */
 	override fun disconnectSocialMediaAccount(provider: SocialMediaAccount.ApiSignInProvider): Single<LoyaltyBasePmsResponse> {
-		return socialMediaService.disconnectSocialMediaAccount(
-			SocialMediaAccountApiData("", provider.apiName)
-		)
+		return socialMediaService
+			.disconnectSocialMediaAccount(SocialMediaAccountApiData("", provider.apiName))
+			.doOnSuccess { clearSessionsOfProvider(provider) }
 	}
 
 	/**
-	 * Called only from the sign-in error path.
+	 * Ends all three sessions. Called only from the sign-in error path.
 	 */
 	private fun clearSignInState() {
-		googleSignInClient.signOut()
-		facebookLoginManager.logOut()
+		signOutOfProvider(SocialMediaAccount.ApiSignInProvider.GOOGLE)
+		signOutOfProvider(SocialMediaAccount.ApiSignInProvider.FACEBOOK)
 		firebaseAuth.signOut()
 	}
+
+	/**
+	 * Ends the session of one provider. Firebase has a single current user for all providers, so
+	 * its session ends only if that user came from the given provider.
+	 */
+	private fun clearSessionsOfProvider(provider: SocialMediaAccount.ApiSignInProvider) {
+		signOutOfProvider(provider)
+		if (isFirebaseUserFromProvider(provider)) {
+			firebaseAuth.signOut()
+		}
+	}
+
+	private fun signOutOfProvider(provider: SocialMediaAccount.ApiSignInProvider) {
+		when (provider) {
+			SocialMediaAccount.ApiSignInProvider.GOOGLE -> googleSignInClient.signOut()
+			SocialMediaAccount.ApiSignInProvider.FACEBOOK -> facebookLoginManager.logOut()
+		}
+	}
+
+	private fun isFirebaseUserFromProvider(provider: SocialMediaAccount.ApiSignInProvider): Boolean {
+		val providerId = getFirebaseProviderId(provider)
+		val userInfos = firebaseAuth.currentUser?.providerData ?: return false
+		return userInfos.any { it.providerId == providerId }
+	}
 }
